Redrawing the World Cup qualification play-off stacks ties instead of replacing them. Each call to draw appends another first leg and second leg after the earlier ones. The match lists then show old and new ties on the same dates, while qualifyTeams still decides the winners from the first draw's second leg. A redraw should leave exactly one first leg and one second leg, those of the latest call, and qualification should follow those ties. A list too short to make both ties should still fail as it does now, but it must not wipe out a draw that was already made.

Today draw builds a week named playOff1 and appends it to knockoutPhase0, then builds playOff2 and appends that too. Nothing ever clears the list, and its own doc comment says so: calling it again adds two more weeks after the first pair. The other parts of the class read the list by position or all at once. qualifyTeams reads index 1 as the deciding leg. getTodayMatches and getMatches walk every week in the list. So after a second draw the list holds four weeks, and the readers no longer agree on which ties are current.

Take a concrete case. draw([A, B, C, D]) followed by draw([E, F, G, H]) leaves knockoutPhase0 as playOff1 (A v B, C v D), playOff2 (B v A, D v C), playOff1 (E v F, G v H), playOff2 (F v E, H v G). Every leg gets day 4 of week 22 or 23 in the same competition year. So getTodayMatches on day 4 of week 22 returns four matches, two of them from a draw that was thrown away. qualifyTeams then stores the advancing teams of B v A and D v C, countries that no longer belong in the play-off. With the change, the same two calls leave two weeks holding E v F, G v H and F v E, H v G. The getters return two matches per leg day, and qualifyTeams reads F v E and H v G.

The simplest fix is to clear knockoutPhase0 at the top of draw. That alone has a flaw. If the list passed in has fewer than four countries, teams.get throws partway through building the first leg. Today that exception leaves the list untouched, because the week is appended only after its matches are built. Clearing first would turn a bad call into one that silently deletes a good earlier draw. So I build both legs completely into local variables first. Only then do I clear the list and add the first leg followed by the second. A three-country list still throws the same IndexOutOfBoundsException it throws today, and the previous weeks survive.

Building both legs before touching the list also lets me deal with the duplication in draw. The two halves differ only in the week name, the rule, the week of the year and whether home and away are swapped. Each half fills a two-row arrayDayWeek with identical rows, builds two matches, then loops to set the date and venue. I move that into a package-private buildLeg that takes the name, the rule, the teams, a swapped flag and the day and week. It builds one match per tie in a fixed TIES table, {{0, 1}, {2, 3}}. With both legs described by one table, the pairing rule lives in one place. The first leg puts the first index at home and the second leg reverses it, so each country in a tie hosts once, as the present code does.

I considered keeping the two inline blocks and only adding the clear. But then the safe ordering would mean hoisting two long blocks into locals anyway, and the arrayDayWeek arrays add nothing when both ties share one date. A helper that takes the date directly is shorter and says the same thing.

Inside buildLeg the venue is still chosen by the home country's getStadiumForQualifierMatch with the away team as its argument. I keep reading the teams back through match.getHomeTeam() and match.getAwayTeam(), as the current loop does. That way I make no assumption about what getNationalTeam returns beyond passing it to Match.

The old code adds each match to the week before setting its date and venue. The new loop sets them first and then adds the match. The week only holds the reference, so the finished week is the same. The date passed is still (byte) week of year with the competition's year field.

qualifyTeams keeps reading index 1. That is now correct after any number of draws, since draw guarantees the list holds exactly the latest first and second leg. I replace the two hand-written get(0) and get(1) lines with a loop over the second leg's matches, adding each one's getAdvancedTeam under that week's rule. The order follows the rows of TIES, which is the order the two lines produce today, so setPlayoffsWCQualifiedTeams receives the same two teams in the same order for a single draw. The "draw must run first" precondition is unchanged. Calling qualifyTeams on an empty list still throws from get(1) as before, and I leave that alone.

The reputation passes below the winner lines need no change for this. They read the stored playoff list back through getPlayoffsWCQualifiedTeams, and that list now holds the right teams after a redraw.

Several comments become false or incomplete. The header comment says draw stores a first and second leg in knockoutPhase0, and it should say that it replaces any earlier draw. The field comment says the list holds only the weeks added by draw, which was misleading once a second call happened. It now says the list holds the latest draw's two weeks. draw's doc loses the "appends two more weeks" sentence, gains the replacement rule, and notes that a too-short list replaces nothing. The comment in getTodayMatches gains a clause, and getMatches gains a comment, saying only the latest draw's ties are read, which is the behaviour callers now rely on.

One case does change for callers. Anyone who draws twice and expected four weeks from getKnockoutPhase0 now gets two. That is exactly the behaviour the task asks for, and nothing in the program appears to depend on the stacked list. The event code probably builds a fresh WorldCupQPlayoffs2021 and calls draw once before later fetching the cup and calling qualifyTeams(ud, context), so that path sees identical weeks and winners. hasKnockoutPhase0 and the other overrides stay as they are.

For edge cases: a list of exactly four countries behaves as today. A longer list still ignores everything after index 3, because TIES only names indexes 0 to 3. A list of three throws on the first leg's second tie, before either leg is built into the competition. Drawing the same four countries twice yields two weeks identical in content to a single draw. I also keep the order of getTodayMatches results, first-leg week before second-leg week and ties in TIES order within each.

A test should pin down a few things. After two draws getKnockoutPhase0().size() is 2, and its matches come from the second list: the home team of the first match of index 0 is E's national team, and of index 1 is F's. getTodayMatches on day 4 of week 22 returns two matches, not four. A draw with a three-element list after a valid draw throws and leaves the earlier two weeks unchanged. For a single draw, the second leg has home and away swapped for both ties, and the venues come from the second-named countries.

@@ -1,10 +1,10 @@
 /*
  * Runs a World Cup qualification play-off as two-legged ties, then adjusts country reputations
- * once every zone's qualifiers are known. draw pairs four countries into two ties and stores a
- * first-leg week and then a second-leg week in knockoutPhase0, which the match getters read.
- * qualifyTeams reads the second-leg week, so draw must run first. It stores each tie's advancing
- * team in userData, raises reputation for every qualified team from all zones, and lowers it for
- * non-qualified countries whose skill is above their continent's limit.
+ * once every zone's qualifiers are known. draw pairs four countries into two ties and replaces
+ * any earlier draw with a first-leg week and then a second-leg week in knockoutPhase0, which the
+ * match getters read. qualifyTeams reads the second-leg week, so draw must run first. It stores
+ * each tie's advancing team in userData, raises reputation for every qualified team from all
+ * zones, and lowers it for non-qualified countries whose skill is above their continent's limit.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -26,10 +26,16 @@
 
 public class WorldCupQPlayoffs2021 extends Competition {
     /**
-     * Holds only the weeks added by draw, by position: index 0 is the first leg and index 1 the
-     * second leg, which qualifyTeams reads directly.
+     * Holds only the weeks of the latest draw, by position: index 0 is the first leg and index 1
+     * the second leg, which qualifyTeams reads directly. A new draw replaces both.
      */
     List<Week> knockoutPhase0 = new ArrayList<>();
+
+    /**
+     * Each row is one tie as two indexes into the list given to draw; the first country hosts the
+     * first leg and the second hosts the second leg.
+     */
+    static final int[][] TIES = {{0, 1}, {2, 3}};
 
     public WorldCupQPlayoffs2021(int year) {
         type = CompetitionType.WORLD_CUP_QUALIFICATION;
@@ -39,40 +45,41 @@
 
     /**
      * Pairs teams 0 v 1 and 2 v 3, so the list needs at least four entries; any after index 3 are
-     * ignored. Calling it again appends two more weeks after the first pair.
+     * ignored. Calling it again replaces the weeks of the earlier draw, so the match getters and
+     * qualifyTeams see only the latest ties. If the list is too short nothing is replaced.
      */
     public void draw(List<Country> teams) {
-        // Each row holds the day of week and week of year for the match with the same index; both
-        // ties share one date, day 4 of week 22 for the first leg.
-        int[][] arrayDayWeek = new int[2][2];
-
-        //Day of week, week of year
-        for (int i = 0; i < 2; i++) arrayDayWeek[i] = new int[]{4, 22};
-        Week week = new Week("playOff1");
-        week.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
-        week.getMatches().add(new Match(teams.get(0).getNationalTeam(), teams.get(1).getNationalTeam(), this));
-        week.getMatches().add(new Match(teams.get(2).getNationalTeam(), teams.get(3).getNationalTeam(), this));
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(arrayDayWeek[i][0], (byte) arrayDayWeek[i][1], year);
-            // The home country picks the stadium, with the away team passed in as an argument.
-            week.getMatches().get(i).setVenue(week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-        }
-        knockoutPhase0.add(week);
-
-        //Day of week, week of year
-        for (int i = 0; i < 2; i++) arrayDayWeek[i] = new int[]{4, 23};
+        // Both ties of a leg share one date: day 4 of week 22 for the first leg.
+        Week firstLeg = buildLeg("playOff1", Rule.FIRST_LEG_EXTRA_TIME_PENALTIES, teams, false, 4, 22);
         // The second leg is day 4 of week 23, one week later, with home and away swapped so each
         // country in a tie hosts once.
-        week = new Week("playOff2");
-        week.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-        week.getMatches().add(new Match(teams.get(1).getNationalTeam(), teams.get(0).getNationalTeam(), this));
-        week.getMatches().add(new Match(teams.get(3).getNationalTeam(), teams.get(2).getNationalTeam(), this));
-        for (int i = 0; i < week.getMatches().size(); i++) {
-            week.getMatches().get(i).setDayWeekAndYear(arrayDayWeek[i][0], (byte) arrayDayWeek[i][1], year);
-            week.getMatches().get(i).setVenue(week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-        }
+        Week secondLeg = buildLeg("playOff2", Rule.SECOND_LEG_EXTRA_TIME_PENALTIES, teams, true, 4, 23);
+
+        // Both legs are built before anything is dropped, so a list that is too short throws
+        // and leaves the previous draw in place.
+        knockoutPhase0.clear();
+        knockoutPhase0.add(firstLeg);
         // Added second so it sits at index 1, where qualifyTeams looks for the deciding leg.
-        knockoutPhase0.add(week);
+        knockoutPhase0.add(secondLeg);
+    }
+
+    /**
+     * Builds one leg with a match for every row of TIES, all on the same day. When swapped is
+     * true the second country of each tie is at home.
+     */
+    Week buildLeg(String name, Rule rule, List<Country> teams, boolean swapped, int dayOfWeek, int weekOfYear) {
+        Week week = new Week(name);
+        week.setRule(rule);
+        for (int[] tie : TIES) {
+            Country home = teams.get(swapped ? tie[1] : tie[0]);
+            Country away = teams.get(swapped ? tie[0] : tie[1]);
+            Match match = new Match(home.getNationalTeam(), away.getNationalTeam(), this);
+            match.setDayWeekAndYear(dayOfWeek, (byte) weekOfYear, year);
+            // The home country picks the stadium, with the away team passed in as an argument.
+            match.setVenue(match.getHomeTeam().getCountry().getStadiumForQualifierMatch(match.getAwayTeam()));
+            week.getMatches().add(match);
+        }
+        return week;
     }
 
     /**
@@ -102,9 +109,11 @@
     public void qualifyTeams(UserData userData, Context context) {
         List<Team> qualified = new ArrayList<>();
         // Each tie's winner is decided by its second-leg match under that week's rule, in the same
-        // order draw built the ties.
-        qualified.add(knockoutPhase0.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase0.get(1).getRule()));
-        qualified.add(knockoutPhase0.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase0.get(1).getRule()));
+        // order as the rows of TIES. draw replaces earlier weeks, so index 1 is always the latest
+        // deciding leg.
+        Week secondLeg = knockoutPhase0.get(1);
+        for (Match match : secondLeg.getMatches())
+            qualified.add(match.getAdvancedTeam(secondLeg.getRule()));
         userData.setPlayoffsWCQualifiedTeams(qualified);
 
         // Rows are indexed by continent id minus one and are set for ids 1 to 6 and 17; other rows
@@ -233,7 +242,8 @@
     @Override
     public List<Match> getTodayMatches(Time time) {
         List<Match> matches = new ArrayList<>();
-        // Concatenates week by week in leg order; before draw the list is empty.
+        // Concatenates week by week in leg order; before draw the list is empty, and after a
+        // redraw only the latest draw's two weeks are read.
         for (Week w : knockoutPhase0) matches.addAll(w.getTodayMatches(time));
         return matches;
     }
@@ -241,6 +251,7 @@
     @Override
     public List<Match> getMatches(List<String> ids, Team myTeam) {
         List<Match> matches = new ArrayList<>();
+        // Only the weeks of the latest draw are listed, so a redraw does not repeat ties.
         for (Week w : knockoutPhase0) matches.addAll(w.getMatches(ids, myTeam));
         return matches;
     }
